Logger is written in two styles for the same things. The listener loop for unknown errors is a plain loop, while setMeta nests lambdas that mix named parameters with an implicit one, and function values are called through an explicit invoke. Please bring the class to one plain, idiomatic Kotlin style so that it is easier to read. Behaviour, call order and the public API must stay exactly as they are.

The awkward part is setMeta. It calls pairs.forEach with a destructured key and value, then listeners.forEach inside it with an implicit it, so the innermost line reads it.setMeta(key, value) and I have to work out which of the two lambdas it belongs to. setUserIdentity repeats the implicit it in a single loop. Both functions then end in return this, only so that calls can be chained. Meanwhile, the code that forwards approved throwables walks the same listeners with a for loop and a named listener variable. The function values have a similar oddity: lazyMessage.invoke() and isErrorShouldBeSent.invoke(throwable) spell out an operator that Kotlin lets me write as an ordinary call.

I settle on for loops rather than turning the existing loop into forEach. A named listener makes the nested case readable, and neither function needs a lambda for its iteration. For the chaining, I give both setters an expression body built on apply, which states in the signature line that the receiver is what comes back. I keep the explicit Logger return type, because these are public functions and their type should not depend on inference. A private helper that takes an action per listener would also remove the repetition, but it would bring back the lambda with an implicit parameter that I want to get rid of.

The order of the calls has to survive. With two listeners A and B, setMeta("a" to "1", "b" to "2") today gives A then B the pair a=1, and after that A then B the pair b=2. The new loops keep pairs on the outside and listeners on the inside, so the sequence is identical. An empty pairs array still calls nobody and returns Logger, and setUserIdentity(null) still hands null to each listener, since the parameter stays a nullable String.

In the error condition, only the call syntax changes. The priority check and the null check still come first, so an INFO entry with a throwable never reaches isErrorShouldBeSent, and an ERROR entry with a null throwable does not either. For an ERROR entry with a throwable, the predicate runs once, and the loop runs only if it returns true. The null check also still makes throwable non-null for the predicate. lazyMessage() is evaluated once, at the same point as before, and its result is still stored in message before log is called. Callers that pass a message lambda, and those that pass a null String, therefore need no adjustment.

A test does not need new expectations here, but it should pin down what could slip in a rewrite of this sort. Two recording listeners and two pairs fix the nesting order, and checking that each setter returns Logger itself covers the apply form. A counting predicate can confirm that it is skipped below ERROR and for a null throwable, and a counting message lambda can confirm a single evaluation.

@@ -26,7 +26,7 @@
             return
         }
 
-        val message = lazyMessage.invoke()
+        val message = lazyMessage()
         log(priority, tag, message, throwable)
     }
 
@@ -41,7 +41,7 @@
 
         // This is a second pass, so every listener receives log for an entry before any listener
         // receives sendUnknownError.
-        if (priority >= Priority.ERROR && throwable != null && isErrorShouldBeSent.invoke(throwable)) {
+        if (priority >= Priority.ERROR && throwable != null && isErrorShouldBeSent(throwable)) {
             for (listener in listeners) {
                 listener.sendUnknownError(throwable)
             }
@@ -52,20 +52,18 @@
         Logger.listeners.addAll(listeners)
     }
 
-    fun setMeta(vararg pairs: Pair<String, String>): Logger {
-        pairs.forEach { (key, value) ->
-            listeners.forEach {
-                it.setMeta(key, value)
+    fun setMeta(vararg pairs: Pair<String, String>): Logger = apply {
+        for ((key, value) in pairs) {
+            for (listener in listeners) {
+                listener.setMeta(key, value)
             }
         }
-        return this
     }
 
-    fun setUserIdentity(userIdentifier: String?): Logger {
-        listeners.forEach {
-            it.setUserIdentity(userIdentifier)
+    fun setUserIdentity(userIdentifier: String?): Logger = apply {
+        for (listener in listeners) {
+            listener.setUserIdentity(userIdentifier)
         }
-        return this
     }
 
     interface Listener {
